The applet's startup reads its page parameters and converts them inline: color decoding, two integer parses and a yes/no check are each spelled out where they are used. A single comment at the top has to explain the failure behavior for all of them. Reading a typed parameter should be one named step, so each conversion and its failure rule live in one place. Results and defaults must stay exactly as they are.

Today `init` turns page parameters into typed fields by wrapping `param` directly. `background` comes from `Color.decode(param("bgcolor", "#ffffff"))`. `fontStyle` and `fontSize` each come from `Integer.parseInt(param(..., "0"))` or `"12"`. Whether the applet opens its own window is decided by `"yes".equalsIgnoreCase(param("frame", "no"))`. The integer defaults are written as strings only so they can be parsed again. The comment saying these conversions throw sits above the block, detached from the calls it describes. Adding any new numeric or flag parameter would repeat the same pattern once more.

I want three small private readers beside `param`. `colorParam` decodes a color. `intParam` takes a real int default and parses only when the page supplies a value. `flagParam` is true only for "yes" in any case. The simplest alternative would be to parse once in a loop or in a table of names, but the fields have different types and the file's style is one assignment per line, so typed helpers fit better. Each helper's comment states its own throwing behavior, and the comment at the top of `init` is reworded to point at them instead of the library calls.

Behavior has to stay identical. `intParam` calls `param(name, null)`, which gives null when the parameter is missing or empty, and then returns the default. Otherwise it calls `Integer.parseInt`, which throws `NumberFormatException` on bad text just as today, so `init` still stops there. For example, fontsize "14" gives 14 now and after. A missing fontsize gives 12 now, by parsing "12", and 12 after, by returning the int directly. Fontsize "abc" throws in both. `colorParam` is exactly the old expression moved, so a missing bgcolor still decodes "#ffffff". `flagParam("frame")` keeps the "no" default. With frame set to "YES" it is true. With frame set to the empty string, `param` maps the value to "no", so it is false, as before.

Nothing outside `init` changes. The fields keep their names and types, and the helpers are private. The other classes read `fontName`, `fontStyle`, `fontSize` and `background`, and the channel test sets `fontSize` directly on a fresh instance, so all of that keeps working. `notifyMode` and `replyMode` also default to "no", but other code compares them against strings taken from incoming lines rather than against "yes". They stay plain strings and do not become flags.

A test should pin down several cases through `getParameter`. An absent, empty and numeric fontsize should give 12, 12 and the number. Non-numeric text should still throw. Frame should be true for "yes" and "Yes" and false for "no", for anything else, and when it is absent.

@@ -61,11 +61,11 @@
     public boolean blockList;
 
     public void init() {
-        // Color.decode and Integer.parseInt throw on values they can't read, and init stops there.
-        this.background = Color.decode(param("bgcolor", "#ffffff"));
+        // colorParam and intParam throw on values they can't read, and init stops there.
+        this.background = colorParam("bgcolor", "#ffffff");
         this.fontName = param("font", "Dialog");
-        this.fontStyle = Integer.parseInt(param("fontstyle", "0"));
-        this.fontSize = Integer.parseInt(param("fontsize", "12"));
+        this.fontStyle = intParam("fontstyle", 0);
+        this.fontSize = intParam("fontsize", 12);
         this.host = param("server", null);
         this.port = param("port", "6667");
         this.encoding = param("encoding", "UTF-8");
@@ -93,7 +93,7 @@
         this.chatPane.writer.addTab("Status", this.status);
         this.panelImage = getImage(getCodeBase(), "panel.png");
         this.iconImage = getImage(getCodeBase(), "icon.png");
-        if ("yes".equalsIgnoreCase(param("frame", "no"))) {
+        if (flagParam("frame")) {
             new ChatFrame(this);
         } else {
             add(this.chatPane, "Center");
@@ -109,6 +109,22 @@
         String value = getParameter(name);
         // An empty value counts as missing, so a parameter can't be set to the empty string.
         return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    // A page parameter read as a color like "#ffffff"; Color.decode throws on text it can't read.
+    private Color colorParam(String name, String defaultValue) {
+        return Color.decode(param(name, defaultValue));
+    }
+
+    // A page parameter read as an int; Integer.parseInt throws on text it can't read.
+    private int intParam(String name, int defaultValue) {
+        String value = param(name, null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    // A page parameter that is on only when the page sets it to "yes", in any case.
+    private boolean flagParam(String name) {
+        return "yes".equalsIgnoreCase(param(name, "no"));
     }
 
     public void start() {
